The baby noko picks its step, hurt and death sounds by typing registry names as plain strings. If one of those names is wrong, or the sound is not registered, nothing reports it. Hurt and death simply go quiet. A footstep hands a null sound on and fails somewhere far from the cause, with no hint of which name was wrong.

A bad sound name should be caught early, at common setup. The failure should name every missing sound and what it is used for. If a missing step sound is hit while playing, that failure should say which sound it was, not end in a bare null error.

Today the creature looks up three sounds by name each time one is needed: "entity.silverfish.step" in func_180429_a, "entity.creeper.hurt" in func_184601_bQ and "entity.parrot.imitate.creeper" in func_184615_bR. Each lookup builds a ResourceLocation and asks ForgeRegistries.SOUND_EVENTS.getValue for it. That registry is not a defaulted one, so an unknown key comes back as null, and the code passes the null straight on.

What happens after that depends on the site. The hurt and death getters return null to their caller. The parent entity code probably skips a null sound, so the only symptom is a creature that is silent when hit or killed. The footstep site passes the result directly into func_184185_a together with 0.15f and 1. There a null sound most likely travels into world sound playback or a network packet and fails there with a NullPointerException. That stack trace says nothing about a sound name or about this creature.

The cause is simple. The names are stringly typed and never checked. The compiler cannot catch a typo, and nothing at runtime validates them before first use. init(FMLCommonSetupEvent) is empty. By the time common setup runs, the sound registry is populated, so this is the natural place to check all three names at once.

I want two things. First, a setup-time check that collects every missing name and throws one IllegalStateException listing them, so a bad name is found at load instead of mid-game. Second, a clear message at the one site where a null would otherwise crash anyway. To keep the check and the use sites from drifting apart, the three names become private static ResourceLocation constants, STEP_SOUND, HURT_SOUND and DEATH_SOUND. Both init and the overrides then read the same values. The string literals stay exactly as they are, so the sounds played do not change.

For the footstep I add a small private static helper, requireSound(ResourceLocation, String). It performs the same getValue lookup. When the result is null, it throws an IllegalStateException whose text carries the entity id, the use and the full name. CustomEntity is a nested class, so it can call the private static helper directly. The footstep already fails on a missing sound today. This only replaces an anonymous null failure with one that names the cause.

I deliberately do not route the hurt and death getters through requireSound. Their null results are tolerated today, and throwing from a damage or death path would turn a silent creature into a crash in the middle of combat. That is a worse outcome than the current one, and the setup check already reports these names loudly at load. Those two methods keep calling getValue and keep returning null on a miss. They just read the shared constants, and a short comment explains why they do not throw. The existing comment in func_184601_bQ, that the death sound is looked up by a separate name, is still true.

I also considered checking the names lazily on first use and remembering the outcome. That amounts to caching the lookup, which is a separate concern and adds state to the class. Setup already offers a single, well-defined moment when the registry is complete. Throwing there stops loading with a precise message, and it costs nothing per tick or per step.

For the check itself I use ForgeRegistries.SOUND_EVENTS.containsKey rather than getValue, because only presence matters there. Each missing name is added to a List<String> as its use plus the quoted location. If the list is non-empty, one exception joins the entries with ", ". Collecting before throwing means that two typos are reported together rather than one load at a time. ArrayList and List need imports beside the existing HashMap and Map.

Here is an example with a typo. Suppose the step constant read "entity.silverfish.stepp". Under the present lines the game loads fine, and the first footstep passes null into func_184185_a, failing with a NullPointerException somewhere inside sound playback. Under the new lines, common setup throws "baby_noko refers to unregistered sound events: step 'minecraft:entity.silverfish.stepp'". The prefix comes from ResourceLocation's default namespace. Now take the names as they stand. All three are vanilla sounds, containsKey is true for each, the list stays empty, init returns normally, and the footstep resolves through requireSound to the same SoundEvent that getValue returned before, played at 0.15f and 1.

There are edge cases to weigh. AsphereModElements probably calls init for each element during common setup. That still has to be checked, but if it did not, the runtime footstep message would still cover the crashing case. Code that constructs CustomEntity directly, as the mob behaviour test does with BabyNokoEntity.entity, never touches init. It still gets the same behaviour, because every sound resolves normally. The public static entity field, the constructors and all overridden signatures stay untouched, so the renderer registration and the test compile and behave as before.

The class header comment describes what the element does at load. I extend it by one sentence saying that common setup fails with a message naming any of the three sound names that is not registered, so it stays accurate. The footstep comment now talks about the clearer failure instead of "by name" alone.

A test should pin down three things. First, with the real registry, init completes without throwing. Second, the footstep on a spawned creature still plays the silverfish step. Third, requireSound, given an unregistered location, throws an IllegalStateException whose message contains both the use and the full location. The hurt getter should still return null for a missing name rather than throw. That last point is easiest to cover by exercising the lookup path, since the constants are fixed and the vanilla sounds exist.

@@ -4,11 +4,14 @@
  * update. The static type is created when the class loads and is shared by registration, the
  * attribute handler and the entity constructors. Constructing the element hooks the renderer's
  * model handler and the attribute handler onto the mod event bus. initElements then queues the
- * type and its spawn egg, and every live entity runs the procedure after the parent tick.
+ * type and its spawn egg, and every live entity runs the procedure after the parent tick. Common
+ * setup fails with a message naming any of the three sound names that is not registered.
  */
 package net.mcreator.asphere.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.asphere.AsphereModElements;
@@ -53,6 +56,26 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(141).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.2f)).func_206830_a("baby_noko").setRegistryName("baby_noko");
+	/**
+	 * Sound names the creature plays. They are plain registry keys, so a typo is caught by the check
+	 * in init rather than by the compiler.
+	 */
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.silverfish.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.creeper.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.parrot.imitate.creeper");
+
+	/**
+	 * Looks up a sound this creature needs and fails with the sound's name and its use instead of
+	 * handing null on to the caller.
+	 */
+	private static SoundEvent requireSound(ResourceLocation name, String use) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			throw new IllegalStateException("baby_noko " + use + " sound '" + name + "' is not a registered sound event");
+		}
+		return sound;
+	}
+
 	public BabyNokoEntity(AsphereModElements instance) {
 		// The value 492 is handed to the base element as is.
 		super(instance, 492);
@@ -70,6 +93,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Sound names are otherwise only resolved when first played, so a wrong name would stay
+		// hidden until a footstep fails far from here, or would leave hurt and death silent.
+		List<String> missing = new ArrayList<>();
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(STEP_SOUND))
+			missing.add("step '" + STEP_SOUND + "'");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(HURT_SOUND))
+			missing.add("hurt '" + HURT_SOUND + "'");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(DEATH_SOUND))
+			missing.add("death '" + DEATH_SOUND + "'");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("baby_noko refers to unregistered sound events: " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -134,22 +169,24 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Each footstep looks up the silverfish step sound by name and passes it with 0.15f
-			// and 1.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")),
-					0.15f, 1);
+			// Each footstep looks up the silverfish step sound and passes it with 0.15f and 1. A
+			// missing sound fails with its name here instead of passing null on to be played.
+			func_184185_a(requireSound(STEP_SOUND, "step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt sound is the same whatever the DamageSource. The death sound is looked up
 			// by a separate name.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+			// A missing name still yields null rather than an exception here, so damage never
+			// crashes; init reports the name at setup instead.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.imitate.creeper"));
+			// Like the hurt sound, a missing name yields null here and is reported by init.
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
